The stream's end latch cannot be undone. Once a read passes the clip end, `readingEnded` stays set for the life of the object. Every later read reports end of stream, even after the player seeks back to a point inside the clip. The only way out today is to throw the stream away and build a new one.

Please add a way for the owner to resume reading after such a seek: `resumeAt(positionUs)`. It should resume only when the position lies before the clip end, or when end clipping is off. It should tell the caller whether reading resumed.

The class wraps an inner sample stream and clips its reads to the end time in `clipper.k0`. When a read passes that end, the end branch in c() does four things. It calls `decoderInputBuffer.n()`, sets `Y` to 4, flips `readingEnded` to true and returns -4. The header comment states the consequence: every later read sets Y to 4 and returns -4 without touching the inner stream. Nothing ever sets the flag back to false. `readingEnded` is public, so an owner could poke it directly, but doing so blindly is risky.

The cause of the gap is that the latch was designed for a single forward pass through the clip. A stream like this normally lives across seeks. After the player seeks from the end of a clip back to its middle, the inner stream would happily deliver samples again. The wrapper keeps answering -4, though, so playback of the clipped region can never restart on the same object.

I want an explicit, guarded way to clear the latch rather than telling owners to assign the field. The guard matters because of how the end is detected. A read buffer whose time `i0` is greater than or equal to `k0` ends the stream. If the owner clears the latch for a seek to a position at or past `k0`, the very next buffer would end the stream again. On that read the wrapper would call `n()` and throw away a sample for nothing. The new method therefore takes the seek position and compares it the same way the end check does. Only `positionUs < k0` lets reads resume, or `k0 == Long.MIN_VALUE`, where the end check is off. Otherwise the latch stays and the method returns false. The caller then knows the stream is still ended at that position.

I considered clearing the latch automatically inside c() when `k0` later moves beyond where the stream ended. I am rejecting that. The buffer that triggered the end has already been cleared by `n()`, so resuming on our own would silently drop a sample. Only the owner knows a seek happened and the inner stream has been repositioned. Resuming belongs with that knowledge, not inside the read path.

Edge cases come next. If the latch is not set, there is nothing to clear, and the method returns true, since reads already reach the inner stream. Resuming does not reset anything about the end detection itself. A later read can still end the stream again through either condition. One is a -4 read at or past `k0`. The other is a -3 read while the buffered position taken before the read is `Long.MIN_VALUE` and the buffer's `h0` is false. The method reads `clipper.k0` at call time, so an end that was moved since latching is honoured. The format handling and the flag logic in b() are untouched.

Two comments become false and need mending. The header comment says later reads return -4 with no exception. The comment in the end branch says `readingEnded` sends all later reads through the early return. Both now need to say "until resumed". I also put a short comment on the field itself so its lifecycle is clear where it is declared. The constructor signature, the `ed2` methods and the public fields stay as they are, so existing callers compile and behave exactly as before.

Take an example with `k0` at 5000 and the stream already ended by a buffer at 5200. Today, after a seek to 3000, every c() call returns -4 with Y set to 4 and never reaches the inner stream. With the change, `resumeAt(3000)` returns true and clears `readingEnded`. The next c() call forwards to the inner stream and returns whatever it gives, for instance -4 with a buffer time of 3000. `resumeAt(5000)` instead returns false and the stream stays ended, matching the `i0 >= k0` test. With `k0` at `Long.MIN_VALUE`, any position resumes.

A test should pin down four cases, each with an inner stream that records whether it was read. After the latch, `resumeAt` with a position below `k0` returns true and the next read reaches the inner stream. A position equal to `k0` returns false and reads keep returning -4 with Y of 4. With the end check off, any position resumes. When the latch was never set, the method returns true.

@@ -3,12 +3,14 @@
  * Long.MIN_VALUE turns the end check off. Calls a(), c() and f() first ask clipper.q(), and while
  * it returns true they never reach the inner stream. When a format is read, its delay and padding
  * values are zeroed where clipping applies. Once a read passes the end, readingEnded latches, and
- * every later read sets Y to 4 and returns -4 without touching the inner stream.
+ * every later read sets Y to 4 and returns -4 without touching the inner stream, until resumeAt()
+ * is called with a position before the end, as a seek back into the clip needs.
  */
 package unnamed;
 
 public final class ClippingSampleStream implements ed2 {
     public final boolean relativeToDefault;
+    // Set once a read passes the clip end; only resumeAt() clears it again.
     public boolean readingEnded;
     public final ed2 stream;
     public final z20 clipper;
@@ -17,6 +19,25 @@
         this.clipper = clipper;
         this.stream = stream;
         this.relativeToDefault = relativeToDefault;
+    }
+
+    /*
+     * Clears the latched end so that reads reach the inner stream again, as needed after a seek
+     * back into the clip. The latch is only cleared when positionUs lies before the end time k0,
+     * or when the end check is off; a position at or past k0 would end the stream again on the
+     * next read, so the latch is kept and false is returned. Returns true when reads resume,
+     * including when the latch was not set.
+     */
+    public final boolean resumeAt(final long positionUs) {
+        if (!this.readingEnded) {
+            return true;
+        }
+        final long endUs = this.clipper.k0;
+        if (endUs != Long.MIN_VALUE && positionUs >= endUs) {
+            return false;
+        }
+        this.readingEnded = false;
+        return true;
     }
 
     @Override
@@ -98,7 +119,7 @@
         // is false.
         if (endUs != Long.MIN_VALUE && ((readData == -4 && decoderInputBuffer.i0 >= endUs) || (readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.h0))) {
             // The buffer is cleared by n() before it is flagged, and readingEnded then sends all
-            // later reads through the early return above.
+            // later reads through the early return above until resumeAt() clears it.
             decoderInputBuffer.n();
             decoderInputBuffer.Y = 4;
             this.readingEnded = true;
